Check receivers and download receivers share one tag namespace. Registering a download listener under a tag that already holds a check listener silently unregisters the check listener, and the reverse happens too. A screen that wants both update-check results and download progress under one tag loses one of them without any warning. It should be possible to hold one check receiver and one download receiver under the same tag at the same time. Callers should also be able to drop just one kind, while the existing unregister call keeps working and clears everything registered under the tag.

Today the singleton keeps a single `HashMap<String, BroadcastReceiver>` called `receivers`. Both `registerCheckReceiver` and `registerDownloadReceiver` look up the tag there first. If an entry exists, they unregister it from `LocalBroadcastManager`, then store their own new receiver under the tag. The field's comment states the consequence plainly: a tag holds one receiver, so registering either kind under a tag already in use unregisters the earlier receiver, whichever kind it was. The class header says the same thing when it describes "one shared map".

That rule makes sense within one kind. A second check registration under the same tag must not deliver every result twice, and the comment on `registerCheckReceiver` explains that. Across kinds it makes no sense. A check receiver listens on `CHECK_RESULT_STATE` and a download receiver listens on `com.youzan.mobile.update.DOWNLAOD`. They can never double-deliver each other's intents, so replacing one with the other protects against nothing. It just drops a listener the caller still wants.

Here is a concrete case. A caller registers a check callback under tag "dialog" and later a download callback under "dialog". Under the present lines, the second call finds the check receiver in `receivers`, unregisters it, and puts the download receiver in its place. A later `sendSuccess` with packageId 7 broadcasts type 1 on `CHECK_RESULT_STATE`, and nobody hears it, so `onUpdateAvailable(7, ...)` never runs. With the new lines, the two registrations land in different maps. The same broadcast reaches the check receiver and calls `onUpdateAvailable(7, ...)`. A `sendDownloadProgress(512, 2048)` still reaches the download receiver as `onProgress(512, 2048)`.

So I split the storage into two maps, `checkReceivers` and `downloadReceivers`. Each register method replaces only the receiver of its own kind under that tag. This keeps the one-listener-per-tag guarantee within each kind, which is what the existing comments actually rely on. The field is private, so renaming `receivers` to `checkReceivers` touches nobody outside the class, and it makes the two maps read symmetrically.

Another option is to keep one map and prefix tags internally, for example by kind. That would work, but it hides the two namespaces inside string handling, and every lookup has to remember to add the prefix. Two maps express the rule directly, and the code that uses them stays as plain as it is now.

The public `unregisterReceiver(Context, String)` is the only way callers remove receivers today. The update check code, the dialog activity with its `DOWNLOAD_TAG`, and a device-serial store in another module all call it with a tag. Today it removes whatever single receiver sits under the tag. With two maps, the natural meaning is "remove everything under this tag", so it removes from both maps. For every current caller that only registered one kind under a tag, the result is identical: the one receiver goes away and unknown tags are still ignored. I also add `unregisterCheckReceiver` and `unregisterDownloadReceiver` for a caller that wants to stop listening to downloads but keep check results, or the other way round. Without them, a caller using one tag for both kinds would have no way to drop just one.

The repeated get, unregister and remove sequence becomes a small private helper, `removeReceiver`. It takes the map and the tag, calls `HashMap.remove` (which returns the old value, so the separate get is unnecessary), and unregisters the result from `LocalBroadcastManager` if it is non-null. The register methods use the same helper for their replace step, so replacement and explicit removal share one code path. There is a small difference from the old register code: it unregistered the old receiver but left the entry in the map until `put` overwrote it. The helper removes the entry immediately, and `put` adds the new one right after. Inside a synchronized method nothing can observe the gap, so the end state is the same.

On locking, the new public unregister methods are synchronized like the existing ones. `unregisterReceiver` calls them while holding the monitor, and Java monitors are reentrant, so this is safe. The helper itself is private and only called from synchronized methods, so it needs no modifier of its own.

Null tags keep the same behaviour: `HashMap` accepts a null key for both `remove` and `put`, just as it did for `get` and `put`. A null callback on `registerDownloadReceiver` still registers a receiver that ignores every intent, and that comment stays true. `registerUpdateReceiver` is untouched. Its receiver was never in the map and still is not, so its comment about not being removable by `unregisterReceiver` remains accurate.

Several comments become false and must be mended. These are the class header's "one shared map", the field comment describing cross-kind replacement, `registerCheckReceiver`'s "one listener per tag" (it is now one check listener per tag), the note before its `put` that names which unregister calls can find it, the comment on `unregisterReceiver` that now has to say it clears both kinds, and `registerDownloadReceiver`'s "in the same map". Nothing about intent actions, extra keys or type codes changes, so the broadcast protocol between senders and receivers stays exactly as it is.

A test should pin down the new guarantees. Register a check callback and a download callback under the same tag, then send a type 1 check result and a progress intent, and assert that both callbacks fire. Register a second check callback under that tag and assert that only the second one receives results, so replacement within a kind still works. Call `unregisterDownloadReceiver` and assert that check results still arrive while download progress does not. Finally, call `unregisterReceiver` on the tag and assert that neither kind receives anything. An unknown tag passed to any unregister method should be a silent no-op.

@@ -4,9 +4,9 @@
  * download and install commands, and the DOWNLAOD action carries download progress, errors and
  * completion. The send methods pack values into Intent extras under fixed keys, and the matching
  * receivers read them back by the same keys and an integer code. A key or code changed on one side
- * must change on the other. Caller receivers for checks and downloads are kept per tag in one
- * shared map, while the internal update receiver turns commands into work on the task executors or
- * UpdateManager.
+ * must change on the other. Caller receivers for checks and downloads are kept per tag in two
+ * separate maps, so one tag can hold one receiver of each kind, while the internal update receiver
+ * turns commands into work on the task executors or UpdateManager.
  */
 package com.youzan.apub.updatelib;
 
@@ -34,12 +34,18 @@
     }
 
     /**
-     * Maps each tag to its receiver and is shared by registerCheckReceiver and
-     * registerDownloadReceiver. A tag holds one receiver, so registering either kind under a tag
-     * already in use unregisters the earlier receiver, whichever kind it was. All access goes
-     * through the synchronized methods.
-     */
-    private HashMap<String, BroadcastReceiver> receivers = new HashMap<>();
+     * Maps each tag to its check receiver. A tag holds at most one check receiver, so
+     * registerCheckReceiver under a tag already in use unregisters the earlier check receiver.
+     * Download receivers are kept apart in downloadReceivers, so one tag may hold one receiver of
+     * each kind at the same time. All access goes through the synchronized methods.
+     */
+    private HashMap<String, BroadcastReceiver> checkReceivers = new HashMap<>();
+
+    /**
+     * Maps each tag to its download receiver, handled like checkReceivers but only by
+     * registerDownloadReceiver and the unregister methods.
+     */
+    private HashMap<String, BroadcastReceiver> downloadReceivers = new HashMap<>();
 
     private BroadcastManager() {
     }
@@ -101,14 +107,12 @@
 
     /**
      * Synchronized so the lookup, replacement and put for a tag happen as one step. Unregistering
-     * the old receiver first keeps one listener per tag; without it, a second call with the same
-     * tag would deliver each result twice.
+     * the old check receiver first keeps one check listener per tag; without it, a second call
+     * with the same tag would deliver each result twice. A download receiver under the same tag
+     * is left in place.
      */
     public synchronized void registerCheckReceiver(Context context, final UpdateCallback callback, final String tag) {
-        BroadcastReceiver receiver = receivers.get(tag);
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        }
+        removeReceiver(context, checkReceivers, tag);
 
         BroadcastReceiver newReceiver = new BroadcastReceiver() {
             @Override
@@ -140,20 +144,46 @@
                 }
             }
         };
-        // Stored before registering so that unregisterReceiver(tag) or a later registration under
-        // the same tag can find it.
-        receivers.put(tag, newReceiver);
+        // Stored before registering so that unregisterReceiver(tag), unregisterCheckReceiver(tag)
+        // or a later check registration under the same tag can find it.
+        checkReceivers.put(tag, newReceiver);
         IntentFilter filter = new IntentFilter("CHECK_RESULT_STATE");
         LocalBroadcastManager.getInstance(context).registerReceiver(newReceiver, filter);
     }
 
     /**
-     * Does nothing for an unknown tag; the context is used only to reach LocalBroadcastManager.
+     * Removes both the check receiver and the download receiver held under the tag, whichever
+     * exist. Does nothing for an unknown tag; the context is used only to reach
+     * LocalBroadcastManager.
      */
     public synchronized void unregisterReceiver(Context context, String tag) {
-        BroadcastReceiver receiver = receivers.get(tag);
+        unregisterCheckReceiver(context, tag);
+        unregisterDownloadReceiver(context, tag);
+    }
+
+    /**
+     * Removes only the check receiver held under the tag, leaving a download receiver under the
+     * same tag in place. Does nothing when the tag holds no check receiver.
+     */
+    public synchronized void unregisterCheckReceiver(Context context, String tag) {
+        removeReceiver(context, checkReceivers, tag);
+    }
+
+    /**
+     * Removes only the download receiver held under the tag, leaving a check receiver under the
+     * same tag in place. Does nothing when the tag holds no download receiver.
+     */
+    public synchronized void unregisterDownloadReceiver(Context context, String tag) {
+        removeReceiver(context, downloadReceivers, tag);
+    }
+
+    /**
+     * Takes the receiver for the tag out of the given map and unregisters it. Only called from
+     * synchronized methods.
+     */
+    private void removeReceiver(Context context, HashMap<String, BroadcastReceiver> map, String tag) {
+        BroadcastReceiver receiver = map.remove(tag);
         if (receiver != null) {
-            receivers.remove(tag);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
     }
@@ -274,14 +304,12 @@
     }
 
     /**
-     * Tags are handled as in registerCheckReceiver, in the same map. A null callback still
-     * registers a receiver, which then ignores every intent.
+     * Tags are handled as in registerCheckReceiver, but in downloadReceivers, so a check receiver
+     * under the same tag is left in place. A null callback still registers a receiver, which then
+     * ignores every intent.
      */
     public synchronized void registerDownloadReceiver(Context context, final DownloadCallback callback, final String tag) {
-        BroadcastReceiver receiver = receivers.get(tag);
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        }
+        removeReceiver(context, downloadReceivers, tag);
         BroadcastReceiver newReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -307,7 +335,7 @@
                 }
             }
         };
-        receivers.put(tag, newReceiver);
+        downloadReceivers.put(tag, newReceiver);
         IntentFilter filter = new IntentFilter("com.youzan.mobile.update.DOWNLAOD");
         LocalBroadcastManager.getInstance(context).registerReceiver(newReceiver, filter);
     }
